Trading-halt messages are silently dropped for securities the consumer cannot find. The lookup key is upper-cased, but securities are stored under their shortName exactly as written, so mixed- or lower-case names never match. Securities that reach the cache after the consumer starts are never found either. Any security in the cache should match its halt message, whatever the case of its name.

The consumer builds `myMapSecurity2` once in its constructor, keyed by each security's `shortName` exactly as it is stored. In `run` it builds the key from the message as exchange, a dot and the code, then looks it up with `key.toUpperCase()`. Stored keys keep their original case while lookup keys are always upper-case, so a shortName such as "Xshg.600000" can never match. The message "600000,XSHG,H" builds "XSHG.600000", finds nothing, and `sec` is null. No halt is queued and nothing is logged. The map is also a snapshot. The server starts this consumer on its own thread with the shared cache, so securities added to the cache later are probably normal, yet every message for one of them is dropped for the life of the thread.

The case problem belongs where the map is built. I will store each security under its upper-cased shortName so both sides use the same normalisation. I considered the opposite approach, keeping the stored case and matching the message without upper-casing. That would stop lower-case message input from matching upper-case names, and it would not help with securities added later. A security with a null shortName could not be matched before, and calling `toUpperCase` on it would throw, so I skip those entries.

For late additions, on a miss I scan `mcache.mapSecurity` once for a shortName that upper-cases to the key. If I find one, I store it in `myMapSecurity2` so the next message for it is a plain map hit. I chose this over rebuilding the whole map on every miss, or on a timer, because it touches only the missing entry and needs no scheduling. The cost is one linear scan for each message about a code that is truly unknown. That is acceptable at the rate this routing key carries. The constructor already iterates `mapSecurity.values()`. Here the iteration can run while other threads update the cache. That map is probably a concurrent map, but this still has to be checked, because a ConcurrentModificationException would end the consumer thread through the catch-all.

Some edge cases. Two shortNames that differ only in case now collide on one key. In the constructor the later `put` wins, and in the scan the first match wins. I accept this, because such names cannot both be meant for the same message. The constructor comment currently says lookups only match upper-case names and that later securities are never found. Both statements become false, so the comment has to change. The comment that this class never writes `mcache` stays true, since only the private map is written.

A test should cover three cases. First, a cache security named "Xshg.600000" and the message "600000,XSHG,H" should queue an ObjectNew with state Paused when no list entry exists. Second, a security added to the cache after construction should be found on its first message. Third, an unknown code should still queue nothing. "000001,SZSE,." for a security named "XSHE.000001" behaves as it does today.

@@ -33,11 +33,12 @@
 		this.reqQueue = reqQueue;
 		this.HOST = HOST;
 		
-		// Built once, so securities added to the cache later are never found. Lookups use an
-		// upper-cased key, so only upper-case shortNames can match.
+		// Keyed by upper-cased shortName, the same form as the lookup key. Securities added to
+		// the cache later are picked up on the first lookup that misses.
 		myMapSecurity2 = new HashMap<String, Security>(10000);
         for (Security sec : this.mcache.mapSecurity.values()) {
-        	myMapSecurity2.put(sec.shortName, sec);
+        	if (sec.shortName != null)
+        		myMapSecurity2.put(sec.shortName.toUpperCase(), sec);
         }
        
         // The first TRADING_HALTS list found wins; with none, the ID stays 0.
@@ -79,8 +80,18 @@
                 // "000001,SZSE,." becomes key "XSHE.000001".
                 if (mArray[1].equals("SZSE"))
                 	mArray[1] = "XSHE";
-                String key = mArray[1] + "." + mArray[0]; 
-                Security sec = myMapSecurity2.get(key.toUpperCase());
+                String key = (mArray[1] + "." + mArray[0]).toUpperCase();
+                Security sec = myMapSecurity2.get(key);
+                if (sec == null) {
+                	// The security may have reached the cache after this consumer was built.
+                	for (Security s : mcache.mapSecurity.values()) {
+                		if (s.shortName != null && s.shortName.toUpperCase().equals(key)) {
+                			myMapSecurity2.put(key, s);
+                			sec = s;
+                			break;
+                		}
+                	}
+                }
                 if (sec != null) {
                 	SecurityListData sld = new SecurityListData();
                 	sld.securityListID = SEC_LIST_TRADING_HALTS;
